The full-screen image preview binds whatever path arrives in its navigation arguments. If that path is empty, or names a file that was deleted after the gallery listed it, the user probably sees an empty screen and has to tap to get out. The preview should notice an unusable image and close straight away. Anything it cannot check as a plain file, such as a content URI string, should still display as it does today.

Right now `onViewReady` reads `imagePath` from the navigation args and writes it into the binding without checking it. It then sets bit 1 of `dirtyFlags` under the binding's lock, calls `notifyBindingChanged` and `scheduleRebind`. Finally it puts a close-on-tap listener on the root view. Nothing asks whether the path points at anything. In a gallery, files can be deleted or moved between listing them and opening one, so a stale path is a real case. The image binding probably shows nothing for a missing file, and the only way out is the tap listener. The screen exists only to show the image, so an empty preview has no value.

I want to decide availability before binding. If the image is unusable, the fragment closes itself with the same `ViewUtils.closeFragment(this, R.id.fragmentExploreImage)` call the tap listener already uses, and returns before binding. That keeps one way of leaving the screen. `closeFragment` probably checks the current destination id, so calling it from view setup should be as safe as calling it from a click. I considered showing a placeholder or an error message instead. That would need layout and resource changes outside this class, and a blank preview with a message adds little over returning to the gallery.

The check has to be conservative. The arg is a string, and it may not always be a filesystem path; some callers could pass a content URI string. Running `File.exists` on a URI would always fail and close every such preview, which would break a working case. So the rule is this. A null or blank path counts as unavailable. A path starting with "/" is checked with `java.io.File`, and it must be a readable regular file. Any other string is bound exactly as before. `isFile` rather than `exists` also rejects a directory path, which could never render.

While restructuring, I move the dirty-flag and rebind sequence into its own helper. That keeps `onViewReady` readable now that it branches. The sequence itself stays the same: the assignment, the synchronized `dirtyFlags |= 1`, then `notifyBindingChanged` and `scheduleRebind`, in that order, with the comments kept. The second `bindingHolder2` fetch and cast goes away, because the listener can use the already-cast `exploreBinding`. The only new import is `java.io.File`. The header comment describes what the fragment does, so it needs a sentence about the early close. The field `viewModel`, the layout id and the close destination stay untouched, so the args provider and click dispatcher keep working as they do.

Two examples. For "/storage/emulated/0/DCIM/a.jpg" after the file is deleted, the current code binds the path and shows the probably empty preview. With the change, `isImageAvailable` returns false and the fragment closes at once without binding. For "content://media/external/images/media/12", both versions bind the string, schedule a rebind and set the tap listener, because the new check does not treat it as a file path.

A test should cover null, blank and whitespace-only paths, which all close. It should cover an absolute path to a missing file, which closes, and to an existing readable file, which binds and leaves the listener on. A directory path should close. A non-absolute string such as a content URI should bind as today. For the bound cases it should also confirm that `dirtyFlags` has bit 1 set before the rebind runs.

@@ -1,9 +1,13 @@
 /*
  * Shows one image full screen: the image path from the navigation args is pushed into the
  * data-binding variable, a rebind is scheduled so the layout picks it up, and a click listener is
- * set on the root view. It observes no data, so onFirstViewReady is left empty.
+ * set on the root view. It observes no data, so onFirstViewReady is left empty. When the path is
+ * blank or names a file that no longer exists, the preview closes at once instead of showing an
+ * empty screen; paths that are not plain files (such as content URI strings) are bound unchecked.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.gallery;
+
+import java.io.File;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavArgsLazy;
@@ -34,7 +38,21 @@
         ViewDataBinding bindingHolder = this.binding;
         bindingHolder.getClass();
         FragmentExploreImageBinding exploreBinding = (FragmentExploreImageBinding) bindingHolder;
-        exploreBinding.imagePath = ((FragmentExploreImageArgs) viewModel.getValue()).imagePath;
+        String imagePath = ((FragmentExploreImageArgs) viewModel.getValue()).imagePath;
+        // An empty path or a file deleted since the gallery listed it would leave a blank
+        // screen, so the preview closes at once instead of binding nothing.
+        if (!isImageAvailable(imagePath)) {
+            ViewUtils.closeFragment(this, R.id.fragmentExploreImage);
+            return;
+        }
+        bindImagePath(exploreBinding, imagePath);
+
+        // ClickDispatcher case 24: a tap closes the preview.
+        exploreBinding.root.setOnClickListener(v -> ViewUtils.closeFragment(this, R.id.fragmentExploreImage));
+    }
+
+    private static void bindImagePath(FragmentExploreImageBinding exploreBinding, String imagePath) {
+        exploreBinding.imagePath = imagePath;
         // Mark the image variable as changed and rebind
         synchronized (exploreBinding) {
             // Bit 1 marks the imagePath variable dirty; without it the scheduled rebind would
@@ -46,10 +64,18 @@
         // the new path.
         exploreBinding.notifyBindingChanged();
         exploreBinding.scheduleRebind();
+    }
 
-        ViewDataBinding bindingHolder2 = this.binding;
-        bindingHolder2.getClass();
-        // ClickDispatcher case 24: a tap closes the preview.
-        ((FragmentExploreImageBinding) bindingHolder2).root.setOnClickListener(v -> ViewUtils.closeFragment(this, R.id.fragmentExploreImage));
+    private static boolean isImageAvailable(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        // Only absolute file-system paths can be checked here; anything else (such as a content
+        // URI string) is handed to the binding unchecked.
+        if (!imagePath.startsWith("/")) {
+            return true;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead();
     }
 }
